The settings screen's version button says "当前为最新版本" whenever no newer version is known. That includes the cases where nothing is actually known: the version request has not answered yet, it failed, or the server returned a non-zero state. A user on a slow or broken connection is therefore told the app is up to date when the check never succeeded, and may miss an update.

The button should only claim the app is current after a successful check. A tap before that should check again and give the real answer once it arrives. If the check fails, the user should be told so.

The screen starts one version request in `initViews` and never repeats it. The answer arrives in `onVersionResult` on the anonymous `SetView`. Only a response with `state == 0` and a non-empty `data.version` touches anything: it stores `versionData` and sets `newVersionFlag` from `AppUtils.compareVersion`.

Every other outcome leaves `newVersionFlag` at its initial 0. That covers a non-zero state, a missing version, and a request that simply has not come back. The field's own comment says exactly this: on failure or an empty version, both the flag and `versionData` keep their initial values.

`showUpdateDialog` then reads only that flag. For 1 it opens the update dialog, and for anything else it toasts "当前为最新版本". So the value 0 carries three meanings: we checked and there is nothing newer, we checked and the server had no version, and we do not know. The last meaning is reported to the user as if it were the first. That is the bug.

Take an example. The request fails at start-up, or returns state 1. `newVersionFlag` stays 0 and the dot stays hidden. When the user taps the version row, the current code says the app is the latest version even though no comparison ever happened. With a server version of, say, "2.1.0" and a local version of "2.0.0", the user would only learn about the update if the single start-up request happened to succeed.

The fix needs to separate "known" from "unknown". I don't want to overload `newVersionFlag` with a third value such as -1. It is public, and its 0/1 meaning is spelled out in its trailing comment, so something else may probably read it. Changing its values for the failure case would also change what it holds before any answer.

So I keep `newVersionFlag` exactly as it is and add a private boolean that becomes true once a `state == 0` answer has been processed. I set it after the existing branch, so the flag and `versionData` are already up to date when it flips.

A state 0 answer without a version also counts as checked. The server answered successfully and simply had nothing newer to offer. The existing comment already treats that case as keeping the "local version" state, so showing "当前为最新版本" there is honest.

Next is the tap before a successful check. Answering "please wait" and leaving it there would be unhelpful. After a failed start-up request nothing would ever retry, and the button would be useless for the rest of the screen's life.

Instead, `showUpdateDialog` will fire the request again through `createViewCallback().requestData(this)`, which is the same call `initViews` uses. It will toast that a check is in progress and remember, in a second private boolean, that the user is waiting. `onVersionResult` then looks at that pending flag after handling the data. If it is set, it clears it and answers the user:
- if the check succeeded, it calls `showUpdateDialog` again, which now takes the normal path;
- otherwise, it toasts "版本检测失败，请稍后重试".

Because the retry branch only runs while the checked flag is false, and the result handler only calls back into `showUpdateDialog` once it is true, the two methods cannot bounce between each other.

Repeated taps may send more than one request. That is harmless. Handling a result only rewrites the same fields, and the pending flag is cleared by the first answer, so at most one dialog or toast follows the taps.

Consider two requests in flight. If the first fails and the second succeeds, the user gets the failure toast from the first, and the second silently records the success. The next tap then answers correctly.

If the request never calls back at all, which may be how the model reports a network error, the pending flag simply stays set. The next tap sends another request. That is still far better than a false "up to date".

The delayed answer can arrive after the user has left the screen. Opening the update dialog or a toast for a finishing activity is pointless, and a dialog on a finishing window can fail. So the pending branch returns early when `SetActivity.this.isFinishing()` is true. I qualify `isFinishing` and `showUpdateDialog` with `SetActivity.this` inside the anonymous class. That keeps the calls clearly on the activity, regardless of what the `SetView` interface declares.

The startup behaviour does not change. `initViews` still sends one request, the dot logic in `onVersionResult` is untouched, and a tap after a successful check behaves exactly as today.

`showUpdateDialog` keeps its public final signature, and nothing in `onClick` needs to change beyond its comment. I also update three comments so they stay true:
- the header comment, which describes when the dialog appears;
- the comment on `newVersionFlag`, which should now warn that 0 alone proves nothing;
- the comment in `onVersionResult`.

A test should pin down these cases:
- A failed or non-zero-state response followed by a tap must not produce "当前为最新版本". It should produce the checking toast and a second `requestData`.
- A later state 0 response with a newer version should open the update dialog without another tap.
- A state 0 response with an empty version, followed by a tap, should give "当前为最新版本" immediately.
- A non-zero response while the user is waiting should give the failure toast exactly once.

@@ -3,7 +3,9 @@
  * version, toggles the push and recommendation preferences, copies the push device id and logs
  * out. initViews starts the version request and reads the current switch states. onVersionResult
  * stores the server data and a flag that showUpdateDialog reads later, so the update dialog
- * appears only after a newer version was reported. Logout goes through a confirmation dialog and
+ * appears only after a newer version was reported. "Already latest" is reported only once a
+ * check has succeeded; a tap before that asks the server again and answers when the result
+ * arrives, or reports that the check failed. Logout goes through a confirmation dialog and
  * the presenter's model, and onLogoutResult clears user data before leaving.
  */
 package uni.ddzw123.view.mine;
@@ -62,9 +64,20 @@
     public VersionBean.DataBean versionData;   //版本更新信息
     /**
      * Set only from AppUtils.compareVersion in onVersionResult. If the request fails or the
-     * version is empty, both this flag and versionData keep their initial values.
+     * version is empty, both this flag and versionData keep their initial values, so a flag of 0
+     * alone does not prove that the local version is the latest one.
      */
     public int newVersionFlag = 0;             //是否有新版本标识 0显示本地版本 1有新版本
+    /**
+     * True once the server answered the version request with state 0, whether or not it reported
+     * a version. Until then showUpdateDialog must not claim that the app is up to date.
+     */
+    private boolean versionChecked = false;    //版本检测是否已成功返回
+    /**
+     * True while the user has tapped the version button and waits for an answer, so that
+     * onVersionResult shows the dialog or a toast as soon as the result arrives.
+     */
+    private boolean versionPromptPending = false;   //用户点击后等待检测结果
 
     @Override
     public int getLayoutId() {
@@ -164,6 +177,7 @@
 
             //版本更新按钮
             case R.id.a_set_version:
+                // Before a check has succeeded this asks the server again instead of answering.
                 showUpdateDialog();
                 break;
 
@@ -204,10 +218,11 @@
 
             @Override
             public void onVersionResult(VersionBean data) {
-                // Only state 0 with a non-empty version updates the flag, and any other response
-                // changes nothing. Example: if compareVersion(server version, local version name)
-                // returns 1, the dot becomes visible and the flag is 1; any other result hides the
-                // dot.
+                // Only state 0 marks the check as done; with a non-empty version it also updates
+                // the flag, and any other response leaves the flag and versionData as they are.
+                // Example: if compareVersion(server version, local version name) returns 1, the
+                // dot becomes visible and the flag is 1; any other result hides the dot. A state 0
+                // answer without a version counts as "no newer version".
                 if (data.state == 0){
                     if (data.data != null && !StringUtils.isEmpty(data.data.version)) {
                         versionData = data.data;
@@ -218,6 +233,19 @@
                             mIvVersion.setVisibility(View.INVISIBLE);
                         }
                     }
+                    versionChecked = true;
+                }
+                // The user tapped the version button before this answer arrived: respond now.
+                if (versionPromptPending) {
+                    versionPromptPending = false;
+                    if (SetActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (versionChecked) {
+                        SetActivity.this.showUpdateDialog();
+                    } else {
+                        toast("版本检测失败，请稍后重试");
+                    }
                 }
             }
 
@@ -244,6 +272,14 @@
 
     //版本更新对话框
     public final void showUpdateDialog(){
+        // Without a successful check nothing is known about newer versions yet, so ask the server
+        // again and answer from onVersionResult instead of reporting the local version as latest.
+        if (!versionChecked) {
+            versionPromptPending = true;
+            toast("正在检测新版本，请稍候");
+            createViewCallback().requestData(this);
+            return;
+        }
         // versionData is non-null here, because the flag becomes 1 only after onVersionResult has
         // assigned it.
         if(newVersionFlag == 1){
